The device summary logged at startup reports "undefined" far too often. Any phone on an API level above 19 (KitKat) gets no OS name at all, and so do the very early levels. A screen whose densityDpi sits between the listed buckets, or on a bucket the list lacks such as tvdpi, 280, 360, 420 or 560, also logs an undefined density mode.

The log should give a readable OS name for every released level up to Android 14. The density label should name the exact bucket when there is one, and otherwise the nearest bucket, clearly marked as approximate.

Today the class builds its device summary from two switch statements. In printScreenInfo the density label comes from a switch on metrics.densityDpi. It has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_400, DENSITY_XXHIGH and DENSITY_XXXHIGH, and each case writes something like "xhdpi (320)". Any other value leaves densityMode at its initial "undefined". In getOsVersionDisplayableName a second switch covers only FROYO through KITKAT, so every other level returns "undefined". The comments already say so: the javadoc names levels 8 through 19, and the comment above the density switch warns that a value between buckets keeps "undefined".

Both gaps come from listing values exhaustively. On the OS side the list simply stops at 19. Any device running Lollipop or later logs its level with a useless name. On a current phone that is nearly every device. getOsVersion then produces, for API 23, the text "23, 'undefined' (REL, …)". On the density side the problem is structural. Real devices report many densityDpi values that are not one of the seven cases: 213 for tvdpi, 280, 420 and 560 on common phones, and arbitrary values on devices with custom density overrides. For a 440 dpi screen the present code logs "Density mode: undefined", even though it is plainly close to 420 and 480.

For the OS names I want a table indexed by API level instead of a longer switch. The names are a pure function of a small, dense integer range, so an array reads better than forty case lines. Adding a row for a new release then becomes one string. The old switch used Build.VERSION_CODES constants. A positional table relies on their numeric values instead. The constants for levels above 19 are also newer than the ones the file currently relies on, and writing them by number avoids tying this lookup to a particular compile SDK. The table starts at index 0 with null, covers 1 (Base) through 34 (Android 14), and includes the pre-Froyo names for completeness. The lookup returns the entry only when sdkint is greater than 0 and less than the table length. Otherwise it keeps returning "undefined", so zero, negative and not-yet-known levels behave exactly as before.

Every name the old switch produced must come out identical, because these strings end up in existing logs and people may search for them. Index 8 is "Froyo", 9 "GingerBread", 10 "GingerBread mr1", and so on through 19 "KitKat", with the same spelling and casing, including the lower-case "mr1"/"mr2" suffixes. The newer entries follow that style: "Lollipop mr1", "Nougat mr1", "Oreo mr1". The javadoc on getOsVersionDisplayableName currently claims only 8 through 19 have names. It has to say instead that 1 through 34 are named and anything outside the table returns "undefined".

For density I considered just adding more cases to the switch. That still fails for any value between buckets, which is the case the existing comment calls out. Instead I keep two parallel arrays: the bucket dpi values in ascending order and their display names. A new public method, getDensityDisplayableName, walks them once. If densityDpi equals a bucket exactly, it returns the same "name (dpi)" text the switch produced. If it matches none, it remembers the bucket with the smallest absolute difference and returns that name prefixed with "~", so the reader can tell an approximation from an exact match. The tvdpi bucket uses DisplayMetrics.DENSITY_TV, which is older than constants the file already uses. The 280, 360, 420 and 560 buckets are written as numbers, for the same compile-SDK reason as the OS table, and a comment on the array says so.

I make the method public, like getOsVersionDisplayableName, so it can be tested without a Context or DisplayMetrics. printScreenInfo collapses to one call that assigns densityMode from it. The rest of printScreenInfo, the scaledDensity output and the resolution line, stays as it is. The misleading comment about values between buckets goes away with the switch.

On ties I make the lower bucket win. The comparison is a strict less-than against the current best, and the buckets are walked in ascending order, so the first bucket at the minimum distance is kept. Taking the lower bucket is arbitrary but deterministic, and the javadoc states it. For a non-positive densityDpi, nearest-bucket matching would produce a misleading "~ldpi (0)", so the method returns "undefined" in that case. That keeps the old fallback text for nonsense input. There is no upper bound problem: anything above 640 maps to "~xxxhdpi (dpi)".

Two concrete values show the effect. With densityDpi 440, the old code logs "Density mode: undefined". The new code finds 420 at distance 20 and 480 at distance 40, so it logs "Density mode: ~420dpi (440)". With densityDpi 300, 280 and 320 are both 20 away, and the lower one wins: "~280dpi (300)". Values the switch already knew keep their text: 480 still gives "xxhdpi (480)" and 320 still gives "xhdpi (320)". The value 213 changes from "undefined" to "tvdpi (213)" because it is now an exact bucket. On the OS side, API 19 still yields "KitKat" and getOsVersion still reads "19, 'KitKat' (REL, …)" on a release build. API 23 now yields "Marshmallow" instead of "undefined", and API 35 still yields "undefined".

The two density arrays must stay the same length and in the same order, and the bucket array must stay ascending, or the tie rule breaks. I keep them adjacent, near the top of the class with the other static state, so that is easy to check. The OS table's correctness rests on position. I annotate each row with the level range it covers in a trailing comment, which makes an off-by-one slip visible on review.

The header comment at the top of the class describes the old mapping: density buckets and OS names come from platform constants and fall back to "undefined" for anything the switches do not list. That will no longer be true. I rewrite it to describe the exact or nearest-bucket density label with the '~' marker, and the level-indexed OS table that falls back to "undefined" outside its range.

Nothing else in the program should notice. The application calls init once at startup, and the session commands only read getDeviceId. Neither touches the density or OS strings, which go only to the logger. The device ID handling, isDeviceIdAvailable, and the order of the three logging steps in init are untouched. No stored format or server request depends on the changed text.

Tests should pin the exact-match path for every bucket, with "ldpi (120)" and "xxxhdpi (640)" at the ends, and the approximate path with "~420dpi (440)". The tie rule should be covered with 300 giving "~280dpi (300)", and the extremes with 0 giving "undefined" and 1000 giving "~xxxhdpi (1000)". For OS names, every level from 8 to 19 should return exactly the string the old switch returned. Spot checks on 1, 21, 29 and 34 should return "Base", "Lollipop", "Android 10" and "Android 14". Levels 0, -1 and 35 should return "undefined".

@@ -2,8 +2,9 @@
  * Collects and logs device details (screen density and size, OS version, model and brand) and
  * keeps the secure Android ID for later lookups through one shared instance. init runs the three
  * logging steps and then reads the ID, so getDeviceId returns null and isDeviceIdAvailable returns
- * false until init has been called. Density buckets and OS names are mapped from platform
- * constants, falling back to "undefined" for any value the switches do not list.
+ * false until init has been called. Density values are labelled with their exact bucket or, when
+ * they fall between buckets, with the nearest bucket marked by '~'. OS names come from a table
+ * indexed by API level that falls back to "undefined" for levels outside it.
  */
 package com.quabemex.bbs.controller;
 
@@ -17,6 +18,30 @@
 
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
+
+    /**
+     * Density buckets in ascending dpi order, paired by position with DENSITY_BUCKET_NAMES. The
+     * 280, 360, 420 and 560 buckets are written as numbers because their DENSITY_* constants are
+     * newer than the other ones used here.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            280,
+            DisplayMetrics.DENSITY_XHIGH,
+            360,
+            DisplayMetrics.DENSITY_400,
+            420,
+            DisplayMetrics.DENSITY_XXHIGH,
+            560,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "280dpi", "xhdpi", "360dpi", "400dpi", "420dpi", "xxhdpi", "560dpi", "xxxhdpi"
+    };
 
     /**
      * Eagerly created shared instance returned by getInstance; its only state is the ID stored by
@@ -56,38 +81,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Scale factor relative to 160 dpi; for example, a 320 dpi xhdpi screen gives 2.0.
         float density = metrics.density;
-        String densityMode = "undefined";
-        // densityDpi must equal a bucket constant exactly; a value between buckets keeps
-        // "undefined", though the float density is still logged below.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityMode = "ldpi (" + metrics.densityDpi +")";
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityMode = "mdpi (" + metrics.densityDpi +")";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                densityMode = "hdpi (" + metrics.densityDpi +")";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityMode = "xhdpi (" + metrics.densityDpi +")";
-                break;
-
-            case DisplayMetrics.DENSITY_400:
-                densityMode = "400dpi (" + metrics.densityDpi +")";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityMode = "xxhdpi (" + metrics.densityDpi +")";
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityMode = "xxxhdpi (" + metrics.densityDpi +")";
-                break;
-        }
+        String densityMode = getDensityDisplayableName(metrics.densityDpi);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // The value in parentheses is scaledDensity, which also reflects the user's font-size
@@ -98,6 +92,29 @@
         QuabemexLogger.getInstance().log(TAG, "* Screen. Resolution: " + width + "x" + height + " px, " +  width/density + "x" + height/density + " dp");
     }
 
+    /**
+     * Returns "name (dpi)" when dpi equals a bucket exactly, for example "xhdpi (320)". A value
+     * between buckets is labelled with the nearest one prefixed by '~', for example "~420dpi (440)";
+     * when it lies exactly halfway the lower bucket wins. Non-positive values give "undefined".
+     */
+    public String getDensityDisplayableName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "undefined";
+        }
+
+        int nearest = 0;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i] == densityDpi) {
+                return DENSITY_BUCKET_NAMES[i] + " (" + densityDpi + ")";
+            }
+            if (Math.abs(DENSITY_BUCKETS[i] - densityDpi) < Math.abs(DENSITY_BUCKETS[nearest] - densityDpi)) {
+                nearest = i;
+            }
+        }
+
+        return "~" + DENSITY_BUCKET_NAMES[nearest] + " (" + densityDpi + ")";
+    }
+
     public void printOSInfo() {
         QuabemexLogger.getInstance().log(TAG, "* OS. Version: " + getOsVersion());
     }
@@ -106,6 +123,22 @@
         QuabemexLogger.getInstance().log(TAG, "* Model. Device: '" + Build.MODEL + "'");
         QuabemexLogger.getInstance().log(TAG, "* Model. Brand: '" + android.os.Build.BRAND + "', '" + android.os.Build.PRODUCT + "'");
     }
+
+    /**
+     * Display names indexed by API level; index 0 is unused. The table is positional, so it relies
+     * on the level numbers rather than VERSION_CODES constants, many of which are newer than the
+     * other ones used here.
+     */
+    private static final String[] OS_VERSION_NAMES = {
+            null, "Base", "Base 1.1", "Cupcake", "Donut", "Eclair", "Eclair 0.1", "Eclair mr1",     // 0-7
+            "Froyo", "GingerBread", "GingerBread mr1",                                              // 8-10
+            "Honeycomb", "Honeycomb mr1", "Honeycomb mr2",                                          // 11-13
+            "Ice Cream Sandwich", "Ice Cream Sandwich mr1",                                         // 14-15
+            "Jelly Bean", "Jelly Bean mr1", "Jelly Bean mr2", "KitKat",                             // 16-19
+            "KitKat Watch", "Lollipop", "Lollipop mr1", "Marshmallow", "Nougat", "Nougat mr1",     // 20-25
+            "Oreo", "Oreo mr1", "Pie", "Android 10", "Android 11", "Android 12", "Android 12L",    // 26-32
+            "Android 13", "Android 14"                                                              // 33-34
+    };
 
     /**
      * Builds "SDK, 'name' (CODENAME, INCREMENTAL)"; on API 19 the name part is 'KitKat', and
@@ -120,49 +153,14 @@
     }
 
     /**
-     * Only API levels 8 (Froyo) through 19 (KitKat) have names here; any other level, including
-     * newer ones, returns "undefined".
+     * Looks the level up in OS_VERSION_NAMES, so levels 1 (Base) through 34 (Android 14) have
+     * names; 0, negative levels and levels newer than the table return "undefined".
      */
     public String getOsVersionDisplayableName(int sdkint) {
         String codeName = "undefined";
 
-        switch(sdkint) {
-            case Build.VERSION_CODES.FROYO:
-                codeName = "Froyo";
-                break;
-            case Build.VERSION_CODES.GINGERBREAD:
-                codeName = "GingerBread";
-                break;
-            case Build.VERSION_CODES.GINGERBREAD_MR1:
-                codeName = "GingerBread mr1";
-                break;
-            case Build.VERSION_CODES.HONEYCOMB:
-                codeName = "Honeycomb";
-                break;
-            case Build.VERSION_CODES.HONEYCOMB_MR1:
-                codeName = "Honeycomb mr1";
-                break;
-            case Build.VERSION_CODES.HONEYCOMB_MR2:
-                codeName = "Honeycomb mr2";
-                break;
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-                codeName = "Ice Cream Sandwich";
-                break;
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                codeName = "Ice Cream Sandwich mr1";
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN:
-                codeName = "Jelly Bean";
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                codeName = "Jelly Bean mr1";
-                break;
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                codeName = "Jelly Bean mr2";
-                break;
-            case Build.VERSION_CODES.KITKAT:
-                codeName = "KitKat";
-                break;
+        if (sdkint > 0 && sdkint < OS_VERSION_NAMES.length) {
+            codeName = OS_VERSION_NAMES[sdkint];
         }
 
         return codeName;
